When the page fails to load and the inline error panel is showing, tapping its reload button without a connection does nothing at all, so the button looks broken. The user should be told that the network is unavailable and be able to try again from that message, or close it and stay on the error panel. Reloading while connected should keep working as it does now.

The reload button's listener in initObserver has a single branch. If connectivityUtils.isNetworkAvailable() is true, it shows the loading view, calls presenter.onClickAuthRetry(), runs initView() and hides the error panel. There is no else, so an offline tap falls straight through. Being offline is probably a common reason for the panel to be up in the first place, so the one control offered there is silent when feedback matters most.

The fragment already handles this situation for another path. reloadOrErrorDialog checks the same connectivity call, reloads when it is true, and otherwise opens showNetworkErrorDialog with itself as the retry handler. I want the error panel to behave the same way, so I reuse that dialog instead of introducing a toast or a new message. I can't simply point the button at reloadOrErrorDialog, though: its online branch only calls reLoad(), while the panel has to retry authentication, set the WebView up again and hide itself. A separate private function, retryAuthOrErrorDialog, keeps the four online steps together in their current order and gives the dialog something to call again. Leaving the steps in the listener would force me either to duplicate them for the dialog's retry or to simulate a click on the button.

Take a tap with isNetworkAvailable() returning false. Under the present lines the condition fails and nothing happens. Under the new ones the network error dialog opens; the loading view is not shown, the presenter is not called, and hideErrorView() is not reached, so the panel remains behind it. If the connection returns and the user presses the dialog's retry button, the check gives true and all four steps run. If the device is still offline, the dialog opens again, and OK ends the cycle because it only dismisses. Take a tap with true instead: the same four steps run in the same order as today, and no dialog appears.

The connectivity check belongs inside the new function, not in the listener, because the network state can change while the dialog is open and every retry needs a fresh answer. Two comments also stop being true. The one above the listener says an offline tap does nothing, and the one on initView ties its repeat runs to a reload tap, whereas a run can now also start from the dialog. I reword both, and move the remark that the loading view is not hidden here next to the code it describes.

A test should use a fake ConnectivityUtils and a mocked presenter. Offline, a tap should show the dialog, leave the panel visible and never call onClickAuthRetry(). Switching the fake to online and pressing retry should call it exactly once and hide the panel, while pressing OK should leave the panel in place with no presenter call. An online tap should call the presenter once without any dialog.

@@ -147,21 +147,15 @@
             }
         }
 
-        // The tap does nothing while offline. Otherwise it shows the loading view, asks the
-        // presenter to retry authentication, re-applies the WebView setup and hides the error
-        // panel. The loading view is not hidden here.
+        // The tap retries at once while online. While offline it opens the network error dialog,
+        // so the user always gets a response.
         viewBinding.errorView.reloadBtn.setOnSingleClickListener {
-            if (connectivityUtils.isNetworkAvailable()) {
-                _viewBinding?.loading?.visibility = View.VISIBLE
-                presenter.onClickAuthRetry()
-                initView()
-                hideErrorView()
-            }
-        }
-    }
-
-    /**
-     * Runs from onViewCreated and again on each reload tap. Each run installs new client
+            retryAuthOrErrorDialog()
+        }
+    }
+
+    /**
+     * Runs from onViewCreated and again on each online retry. Each run installs new client
      * instances, which also drops any videoView held by the previous chrome client.
      */
     private fun initView() {
@@ -305,6 +299,24 @@
     }
 
     /**
+     * Retries from the error panel. While online it shows the loading view, asks the presenter to
+     * retry authentication, re-applies the WebView setup and hides the error panel. The loading
+     * view is not hidden here. While offline the panel stays and the network error dialog opens:
+     * its retry button calls this method again, and OK returns to the panel.
+     */
+    private fun retryAuthOrErrorDialog() {
+        when (connectivityUtils.isNetworkAvailable()) {
+            true -> {
+                _viewBinding?.loading?.visibility = View.VISIBLE
+                presenter.onClickAuthRetry()
+                initView()
+                hideErrorView()
+            }
+            false -> showNetworkErrorDialog { retryAuthOrErrorDialog() }
+        }
+    }
+
+    /**
      * The OK button only dismisses. The button set through setCancelButton is the one that invokes
      * retryHandler.
      */
